The conditions that decide whether the splash template may be used are spelled out twice: once when asking if the template is enabled, and again when reporting its state. If someone changes one copy and forgets the other, the reported events stop matching what is displayed. These conditions should live in one place, with the same answers and the same logged events as today.

isTemplateEnabled and reportTemplateState make the same decision separately. Each fetches the config through getConfig and gives up when it is missing. Each then goes through alternate layout, render type 2, a disabled template and the daily count against getDailyShowLimit. The comment in isTemplateEnabled lists that order, and the javadoc of reportTemplateState openly says it repeats the gating. Nothing but that sentence keeps the two in step. A condition added to one alone would make the events describe ads that the other method judges differently. The closing return of ad.enabled is also awkward, because its own comment admits the value is already known to be true.

The two methods part ways only at the materials. isTemplateEnabled treats failing hasRequiredMaterials as a plain no, while reportTemplateState still logs its first event and then a second one under the same tag. That rules out the obvious shortcut of having reportTemplateState call isTemplateEnabled: an ad with incomplete materials would return early and lose both events. So I put everything up to and including the daily limit into a private isTemplateEligible, and leave the material check to each caller. A boolean is enough, since reportTemplateState uses the config for nothing after the gate.

Take an ad that clears the layout, render type and enabled checks, with a daily limit of 3. If the show count is 3, isTemplateEnabled returns false today and reportTemplateState returns without logging. With the shared method, isTemplateEligible returns false, so both results are the same. If the count is 2 and the materials are incomplete, isTemplateEnabled returns false today while reportTemplateState logs two events. Afterwards isTemplateEligible returns true, the material check turns isTemplateEnabled to false, and both events are still logged.

The order of evaluation matters as well. The && in isTemplateEnabled keeps the material check last and skips it when an earlier condition fails, as the early returns do now. The config check stays first in the shared method, so data is not dereferenced before getConfig has produced something. The final return becomes a plain true, because a disabled template has already been turned away by then. Both public signatures stay as they are; SplashAdView uses isTemplateEnabled directly inside conditions, and it keeps getting the same boolean. The two comments that describe the old arrangement need rewording so that they match the new one.

A test should pin down the point where the methods differ: an eligible ad with incomplete materials gives false from isTemplateEnabled and two events from reportTemplateState, and one with complete materials gives true and one event. It should also cover each shared condition failing on its own, expecting false and no event, with the show count exactly at the limit as the boundary case. The count comes from stored state, so such a test probably needs a controlled preference store and settings.

@@ -141,9 +141,18 @@
      * 是否开启模板
      */
     public static boolean isTemplateEnabled(AdData data) {
+        // The material check comes last and runs only when the shared conditions hold.
+        return isTemplateEligible(data) && hasRequiredMaterials(data);
+    }
+
+    /**
+     * The conditions shared by isTemplateEnabled and reportTemplateState. The ad's materials are
+     * left out, because reportTemplateState still logs when they are incomplete.
+     */
+    private static boolean isTemplateEligible(AdData data) {
         // The checks run in order: missing config, alternate layout, render type 2, disabled
-        // template, the daily count from the preference store, and last the material check. The
-        // first one that fails returns false.
+        // template, and last the daily count from the preference store. The first one that fails
+        // returns false.
         CardConfig ad = getConfig(data);
         if (ad == null) {
             return false;
@@ -162,33 +171,15 @@
         if (getShowCount() >= AppContext.getSettings().getDailyShowLimit()) {
             return false;
         }
-        if (!hasRequiredMaterials(data)) {
-            return false;
-        }
-        // ad.enabled is already known to be true here, so this returns true.
-        return ad.enabled;
-    }
-
-    /**
-     * Repeats the gating of isTemplateEnabled up to the daily limit and then logs one event for
-     * every ad that passes. It logs a second event under the same tag when the material check
-     * fails.
+        return true;
+    }
+
+    /**
+     * Logs one event for every ad that passes isTemplateEligible. It logs a second event under the
+     * same tag when the material check fails.
      */
     public static void reportTemplateState(AdData data) {
-        CardConfig ad = getConfig(data);
-        if (ad == null) {
-            return;
-        }
-        if (data.isAlternateLayout()) {
-            return;
-        }
-        if (data.getRenderType() == 2) {
-            return;
-        }
-        if (!ad.enabled) {
-            return;
-        }
-        if (getShowCount() >= AppContext.getSettings().getDailyShowLimit()) {
+        if (!isTemplateEligible(data)) {
             return;
         }
         String tag = decrypt_string.decrypt(new int[]{9873, 226, 225, 253, 240, 226, 249, 206, 240, 245});
